The resize worker always re-encodes the scaled picture as JPEG at quality 100, and callers cannot change that. For thumbnails and previews this makes files much larger than they need to be. Callers that care about storage or transfer size have no way to trade a little quality for a much smaller file. Callers should be able to choose the JPEG quality when they start the job. Out-of-range values should be handled sensibly rather than crashing the encoder. Existing callers that do not choose a quality must keep getting exactly today's output.

Today the class takes the source bytes, a target directory and name, and a target width and height, and nothing else that affects the output. After `BitmapUtil.zoomImg` produces the scaled bitmap, `bitmap2bytes` calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The comment in `run` says so directly: the image is re-encoded as JPEG at quality 100, whatever the source's compression was. The quality is a literal inside a private helper, so no caller can influence it.

That is the gap. A 100-quality JPEG of a resized frame is close to lossless. It is also several times larger than an 85 or 90 encode that looks the same on a phone screen. The class exists to make smaller images from camera data, so letting callers also shrink the encoded size fits its job. The manual control screen submits these jobs to an executor with the six-argument constructor. That call must keep compiling and keep producing quality-100 files, and so must the unit test that builds a thread with a 32 by 24 target.

I will keep the existing constructor and have it delegate to a new seven-argument constructor that takes an `int jpegQuality` before the listener. The six-argument form passes a public constant `DEFAULT_JPEG_QUALITY` of 100. That keeps today's behaviour byte for byte and gives the default a name callers can refer to. The quality goes before the listener so the anonymous listener stays the last argument, as at the existing call site. I store the value in a new `jpegQuality` field next to the other job parameters, and `bitmap2bytes` passes that field to `compress` instead of the literal.

One alternative would be a setter called before the thread starts. Every other parameter of the job is fixed in the constructor, though, and each instance handles exactly one image. A setter would add a window where the value could change while `run` is already encoding. Another alternative is a separate quality-aware helper class, but that duplicates the whole pipeline for one number. The constructor route matches how the class is already used.

The encoder only accepts qualities from 0 to 100 and throws `IllegalArgumentException` otherwise. That exception would escape `run` on the worker thread, and the listener would hear nothing at all. I could report it through `notifyErrorEvent(1, ...)` like the other bad parameters. But quality is a tuning knob, not a correctness input, and a caller who passes 120 clearly wants "best". So I clamp in the constructor through a small private `clampQuality`, with named bounds `MIN_JPEG_QUALITY` (0) and `MAX_JPEG_QUALITY` (100). Clamping once at construction means `bitmap2bytes` never sees a bad value and the existing error codes keep their meaning.

Two examples. With the six-argument constructor, the stored quality is 100 and `compress` is called with 100, exactly as now, so the saved file and the reported path `savePath + "/" + fileName` are unchanged. With the seven-argument constructor and 85, `compress` receives 85 and the file is smaller; the success path and error codes are the same. Passing 150 stores 100, and passing -5 stores 0. Quality 0 is legal for the encoder: it gives a tiny, heavily blocky file, which is what such a caller asked for.

Other edge cases are the same as before. The parameter check at the top of `run` still rejects null or empty data and empty path or name with code 1 before any decoding. Quality plays no part there, so no new error code is needed. The bitmap is still recycled after the write attempt. Since the quality is read only inside `bitmap2bytes`, before the recycle, the ordering comment stays true.

Some comments become false and need fixing. The file header says the image is re-encoded as JPEG; it should say this happens at the configured quality, 100 unless the caller picks another. The inline comment in `run` naming quality 100 should mention `jpegQuality` with 100 as the default. The new constructor gets a javadoc describing the clamping, so callers know out-of-range values are accepted.

No stored format or protocol changes. The output is still a baseline JPEG at the same path, and only its compression level varies, at the caller's request. The `IActionListener<String>` contract is untouched, and the main-handler delivery in `notifyResult` and `notifyErrorEvent` is unchanged.

A test should pin down four things. The six-argument constructor produces the same bytes as the seven-argument one with `DEFAULT_JPEG_QUALITY`. A lower quality, such as 50, yields a file no larger than the default one for the same input. Out-of-range values such as 150 and -5 still end in `onSuccess` rather than an uncaught exception. And the parameter check still reports code 1 for empty data whatever quality is passed.

@@ -1,9 +1,9 @@
 /*
  * Resizes one JPEG byte array on a background thread and saves the result as a file. run checks
- * the inputs, scales the image with BitmapUtil.zoomImg, re-encodes it as JPEG and writes it with
- * BufChangeHex.byte2File. It reports the saved path, or an error code (1 bad parameters, 2 scaling
- * failed, 3 write failed), to the listener on the main thread. Each instance handles exactly one
- * image.
+ * the inputs, scales the image with BitmapUtil.zoomImg, re-encodes it as JPEG at the configured
+ * quality (100 unless the caller asks for another) and writes it with BufChangeHex.byte2File. It
+ * reports the saved path, or an error code (1 bad parameters, 2 scaling failed, 3 write failed),
+ * to the listener on the main thread. Each instance handles exactly one image.
  */
 package com.fh.util;
 
@@ -18,21 +18,39 @@
 import java.io.ByteArrayOutputStream;
 
 public class ZoomJpgThread extends Thread {
+    /**
+     * Quality used when the caller does not choose one; the encoder's highest setting.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private byte[] data;
     private String savePath;
     private String fileName;
     private int zoomWidth;
     private int zoomHeight;
+    private int jpegQuality;
 
     private IActionListener<String> mActionListener;
     private Handler mMainHandler;
 
     public ZoomJpgThread(byte[] data, String savePath, String fileName, int zoomWidth, int zoomHeight, IActionListener<String> listener) {
+        this(data, savePath, fileName, zoomWidth, zoomHeight, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but re-encodes the scaled image at the given JPEG
+     * quality. Values below 0 are treated as 0 and values above 100 as 100, so the encoder never
+     * rejects them.
+     */
+    public ZoomJpgThread(byte[] data, String savePath, String fileName, int zoomWidth, int zoomHeight, int jpegQuality, IActionListener<String> listener) {
         this.data = data;
         this.savePath = savePath;
         this.fileName = fileName;
         this.zoomWidth = zoomWidth;
         this.zoomHeight = zoomHeight;
+        this.jpegQuality = clampQuality(jpegQuality);
         this.mActionListener = listener;
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -47,7 +65,8 @@
         }
         Bitmap dscDataBmp = BitmapUtil.zoomImg(data, zoomWidth, zoomHeight);
         if (dscDataBmp != null) {
-            // Re-encoded as JPEG at quality 100, whatever the source's compression was.
+            // Re-encoded as JPEG at jpegQuality (100 by default), whatever the source's
+            // compression was.
             byte[] resultData = bitmap2bytes(dscDataBmp);
             if (BufChangeHex.byte2File(resultData, savePath, fileName)) {
                 // The reported path is savePath + "/" + fileName; for example, "/sdcard/dcim" and
@@ -103,7 +122,20 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Keeps the quality inside the range the JPEG encoder accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
 }
